The three list-level projections in the face biometrics projector (feature points, face image infos and face infos) each hand-write the same loop that collects results, skips inputs that project to nothing and reports empty when nothing is left. They build raw, untyped lists, and the face info level even suppresses unchecked warnings. The face info level also projects every entry twice, once to test it and once to keep it, so each image record is built twice. Make all three follow one typed rule while keeping their results exactly as they are today, so a fix to the rule applies everywhere at once.

Right now projectFeaturePoints, projectFaceImageInfos and projectFaceInfos each create a raw `List list = new LinkedList()`. Each walks its input, keeps what the single-item projection returns when `isPresent()` is true, and then returns `Optional.empty()` if the list is empty or `Optional.of(list)` if it is not. The rule is the same each time, but it is written out three times with small differences in layout, and none of the three copies is typed. The elements go into a raw list and come out through an unchecked conversion to `Optional<List<...>>`. projectFaceInfos carries `@SuppressWarnings("unchecked")` to hide exactly that.

The third copy has also drifted. Inside its loop it calls `projectFaceInfo(faceInfo).isPresent()` and then `projectFaceInfo(faceInfo).get()`. Every face info that survives is therefore projected twice. That means projectFaceImageInfos runs twice for it, and so does every projectFaceImageInfo below it, including the feature point and pose projections. Only the second result is kept. This is not a caching question. It happens because the loop was written by hand a third time and came out differently. With one shared loop it cannot happen.

So I want one generic step that takes a sequence of source values and a single-item projection. It returns the projected values in input order, drops the empties, and reports empty when nothing remains. The three list methods keep their own null and empty guards, which really do differ, and then hand off to that step. The single-item methods projectFeaturePoint, projectFaceImageInfo and projectFaceInfo stay exactly as they are. So do the pose methods, which are not list projections.

To pass "a single-item projection" around I need a small function type. Nothing in the file uses lambdas or method references, and I do not want this class to be what raises the language level. So I declare a private nested interface, Projection, with one method that returns the package's Optional. I create three instances as anonymous classes held in private final fields. Each one only calls the matching instance method, projectFeaturePoint, projectFaceImageInfo or projectFaceInfo. Because they go through the instance methods and not through copies of their bodies, a test subclass that overrides projectFaceImageInfo still changes what projectFaceImageInfos and projectFaceInfos produce, just as it does today.

I also considered one generic method that takes a Class token and uses reflection, and a template-method base class. Both are heavier than the problem. Reflection also loses the compile-time check that the projection's source type matches the list's element type. The small interface keeps that check, because the helper is declared with source type S and target type T, and the projection parameter as `Projection<? super S, T>`.

The helper only needs what the file already uses on its Optional type: `isPresent()`, `get()`, `Optional.of(...)` and `Optional.empty()`. `get()` probably returns the element type, since projectFaceInfo already passes `faceImageInfos.get()` straight to `FaceInfo.of`. Inside the helper the list is a `LinkedList<T>`, so `Optional.of(projected)` yields an `Optional<List<T>>` with no cast. I keep LinkedList because that is the list type every level returns today. A caller that looks at the concrete class, or relies on cheap removal, sees no difference. The helper is static because it uses no instance state. Only the projections it receives do.

The array level needs one adapter. projectFeaturePoints receives a `FeaturePoint[]`, not a list, so I wrap it with `Arrays.asList`, which means importing java.util.Arrays. Arrays.asList holds null elements without complaint, and projectFeaturePoint already returns empty for a null element, so nulls are still skipped exactly as before. An array of length zero gives an empty view, the helper collects nothing and returns empty. That matches the present code, where the loop adds nothing and `list.isEmpty()` leads to `Optional.empty()`.

The guards stay where they are because they differ and callers may depend on that. projectFeaturePoints returns empty for a null array. projectFaceImageInfos returns empty for a null or empty list before looping. projectFaceInfos returns empty for a null list. An empty list of face infos still ends up empty, because the helper reports empty when it collects nothing. In projectFaceInfos the present code builds its list before the null check, which is pointless but harmless. In the new version the null check simply comes first.

Take a concrete input for projectFaceInfos: a list holding a null face info and then a face info whose image list holds one valid image info and one null. Today the null face info gives empty from projectFaceInfo once and is skipped. The second face info gives a present result, so projectFaceInfo runs again and builds its FaceImageInfo records a second time. The outcome is a one-element list holding a FaceInfo with one FaceImageInfo. With the shared step the null entry is projected once and dropped. The second entry is projected once, and the same one-element list with one FaceImageInfo comes back. The result is the same, with the surviving entry projected once instead of twice.

A second input: a feature point array `{null, null}`. Today both elements give empty, the list stays empty and projectFeaturePoints returns empty. Then `unwrap()` in projectFaceImageInfo passes whatever the package's Optional unwraps to when empty, probably null, as the feature points argument. With the shared step both elements are dropped, the collection is empty, the method returns empty and projectFaceImageInfo receives the same value as before. An array `{p1, null, p2}` gives a two-element list in the order p1, p2 both before and after.

The caller that matters, ICAODataGroupsProjector, calls `projectFaceInfos(parsedDG2.getFaceInfos()).unwrap()` and passes the result to `setFaceInfos`. The method signature is unchanged, as is the generic return type `Optional<List<FaceInfo>>` and the rule for when it is empty or present, so that call compiles and receives the same list. The method names and package-private visibility of all the projection methods stay as they are, and the shared instance from create is untouched. The new fields are instance fields initialised inline, so the one singleton built by InstanceHolder gets its three projections when it is built.

The `@SuppressWarnings("unchecked")` on projectFaceInfos goes, since its body no longer does anything unchecked. The comment on projectFaceInfos is still true, but it should say that each entry goes through projectFaceInfo once, since that is now a property of the shared step and worth stating. The comment on projectFeaturePoints, which says null elements are skipped and all-null gives empty rather than an empty list, is still accurate, and so is the class header. I leave the casts on `unwrap()` in projectFaceImageInfo alone. They sit on the single-record path, which is outside this task.

Tests should pin down the behaviour the three levels must keep. A null array, an empty array, an all-null array and a mixed array for feature points should give empty, empty, empty and the non-null points in order. A null list, an empty list and an all-null list for image infos should each give empty. For face infos, an entry whose image list projects to nothing should be dropped, and when that is the only entry the result should be empty. One more test should count the calls with a subclass that overrides projectFaceInfo and increments a counter. For a list of n entries it should count n calls, where the present code counts up to 2n.

@@ -7,6 +7,7 @@
  */
 package nl.galtatia.logging;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,34 @@
 import nl.galtatia.logging.data.lds.cbeff.PoseAngleUncertainty;
 
 public class BiometricsProjector {
+
+    /**
+     * One step of the projection: an empty result means the source value is dropped.
+     */
+    private interface Projection<S, T> {
+        Optional<T> project(S source);
+    }
+
+    private final Projection<org.jmrtd.lds.iso19794.FaceImageInfo.FeaturePoint, FeaturePoint> featurePointProjection =
+            new Projection<org.jmrtd.lds.iso19794.FaceImageInfo.FeaturePoint, FeaturePoint>() {
+                public Optional<FeaturePoint> project(org.jmrtd.lds.iso19794.FaceImageInfo.FeaturePoint source) {
+                    return projectFeaturePoint(source);
+                }
+            };
+
+    private final Projection<org.jmrtd.lds.iso19794.FaceImageInfo, FaceImageInfo> faceImageInfoProjection =
+            new Projection<org.jmrtd.lds.iso19794.FaceImageInfo, FaceImageInfo>() {
+                public Optional<FaceImageInfo> project(org.jmrtd.lds.iso19794.FaceImageInfo source) {
+                    return projectFaceImageInfo(source);
+                }
+            };
+
+    private final Projection<org.jmrtd.lds.iso19794.FaceInfo, FaceInfo> faceInfoProjection =
+            new Projection<org.jmrtd.lds.iso19794.FaceInfo, FaceInfo>() {
+                public Optional<FaceInfo> project(org.jmrtd.lds.iso19794.FaceInfo source) {
+                    return projectFaceInfo(source);
+                }
+            };
 
     BiometricsProjector() {
     }
@@ -125,19 +154,7 @@
         if (featurePoints == null) {
             return Optional.empty();
         }
-        List list = new LinkedList();
-        for (org.jmrtd.lds.iso19794.FaceImageInfo.FeaturePoint featurePoint : featurePoints) {
-            Optional featurePointInstance = projectFeaturePoint(featurePoint);
-            if (featurePointInstance.isPresent()) {
-                list.add(featurePointInstance.get());
-            }
-        }
-
-        if (list.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(list);
+        return projectAll(Arrays.asList(featurePoints), featurePointProjection);
     }
 
     /**
@@ -162,18 +179,7 @@
         if (faceImageInfos == null || faceImageInfos.isEmpty()) {
             return Optional.empty();
         }
-        List list = new LinkedList();
-
-        for (org.jmrtd.lds.iso19794.FaceImageInfo faceImageInfo : faceImageInfos) {
-            Optional faceImageInfoInstance = projectFaceImageInfo(faceImageInfo);
-            if (faceImageInfoInstance.isPresent()) {
-                list.add(faceImageInfoInstance.get());
-            }
-        }
-        if (list.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(list);
+        return projectAll(faceImageInfos, faceImageInfoProjection);
     }
 
     /**
@@ -192,27 +198,34 @@
     }
 
     /**
-     * A null list gives empty. Each entry goes through projectFaceInfo, entries that give empty
-     * are skipped, and empty is returned if none remain.
-     */
-    @SuppressWarnings("unchecked")
+     * A null list gives empty. Each entry goes through projectFaceInfo once, entries that give
+     * empty are skipped, and empty is returned if none remain.
+     */
     Optional<List<FaceInfo>> projectFaceInfos(List<org.jmrtd.lds.iso19794.FaceInfo> faceInfos) {
-        List list = new LinkedList();
         if (faceInfos == null) {
             return Optional.empty();
         }
-        for (org.jmrtd.lds.iso19794.FaceInfo faceInfo : faceInfos) {
-            if (projectFaceInfo(faceInfo).isPresent()) {
-                list.add(projectFaceInfo(faceInfo).get());
+        return projectAll(faceInfos, faceInfoProjection);
+    }
+
+    /**
+     * Projects every source value once, in order, and keeps only the present results. Reports
+     * empty when no result is left, so an empty level removes the record that holds it.
+     */
+    private static <S, T> Optional<List<T>> projectAll(Iterable<S> sources, Projection<? super S, T> projection) {
+        List<T> projected = new LinkedList<T>();
+        for (S source : sources) {
+            Optional<T> instance = projection.project(source);
+            if (instance.isPresent()) {
+                projected.add(instance.get());
             }
-
-        }
-
-        if (list.isEmpty()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(list);
+        }
+
+        if (projected.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(projected);
     }
 
     /**
